The slide-to-unlock handle does not slide. While a finger drags it, the child only fades in place, in steps of about 20 px, and after a short release it stays half faded until the owner restores it. If a second finger is down, lifting the first hands the drag to the other one.

The handle should travel right under the finger that grabbed it, smoothly once the drag has begun, and that finger lifting should be the release. A short or cancelled drag should glide home and regain full opacity unaided. After a successful one it stays put until restoreAlpha, which should also bring it home. Releases should still be judged against the middle, using the latest position.

The move branch of onTouchEvent does two visible things today: it sets the child's alpha and it sets STATE_DRAGGING. Nothing in it changes where the child is drawn. For something presented as a slide-to-unlock handle that is the central gap, because the user pushes it and it dissolves on the spot instead of coming along.

The second weakness is the granularity. Each move is compared with downX, and downX is overwritten with every accepted move, so the 20 px test applies again and again through the whole drag. As a pure fade that is tolerable. If I simply add movement on top of it, the handle hops in jumps of 20 px or more, so the threshold has to become a condition for starting a drag and nothing else.

Take a child at left 0 with width 400 and a press at x 100, then moves to 130 and 145. At present 130 is accepted and alpha becomes 1 - 130/200, which is 0.35; 145 is only 15 away from 130 and is dropped, and the child never leaves its place. With the new lines 130 starts the drag with translation 30 and alpha 0.35, and 145 is followed too, giving translation 45 and alpha 0.275.

Following every move also sharpens the release. With the same child, a press at 150 and moves to 190 and 205, the present code keeps 190 as the last x, so the release compares 190 with 200 and reports locked even though the finger is past the middle. Once 205 is recorded, the same gesture reports unlocked. The comparison itself stays exactly as it is; it just receives a fresher value, and a caller can notice that near the middle, in either direction.

There is already a ViewDragHelper field that suggests another route. I decide against it because that helper moves a view by offsetting its left and right edges. The touch test, the fade and the release check all read getLeft, so a moving left edge would change what each of them means, and a layout pass in the middle of a drag would put the child back. Translation leaves the layout bounds alone, so the resting place remains available as the reference for all three.

For the position I need the x at which the handle was grabbed, kept separately from downX, since downX goes on holding the latest x. The translation is the current x minus the grab x, held at zero when the finger goes left of where it started, because this handle only goes right. I put no limit on the right. A child as wide as its parent would have no room at all under such a limit, and by the time the finger is past the middle the child is fully faded anyway.

The fade formula keeps its values between 0 and 1, but I bound it at both ends. The existing comment says the computed value goes below 0 beyond the middle, and a finger left of the child's left edge pushes it above 1. That matters more now, because a cancelled drag may have its finger well past the middle, and an opacity animation starting from a negative number would spend its first part showing nothing.

On a short release the handle should go home by itself. I use two ObjectAnimators, one for translation and one for alpha, and not the view's own property animator. The reason is restoreAlpha. An activity in the program sets an UnlockListener and calls restoreAlpha, and it may well do so from the callback that reports a failed slide. With a single combined animation, that call would either be overwritten by the next frame or have to stop the glide altogether.

With separate animators restoreAlpha can keep its promise of full opacity at once: it cancels the fade, sets alpha to 1, and leaves a glide home that has already started to finish. If no glide is in progress it sets the translation to zero. That second part is essential after a successful slide, where the handle stays where it was let go; an owner that calls only restoreAlpha before showing it again would otherwise get an opaque handle in the wrong place. The glide therefore has to start before the listener is told, in both the short release and the cancel branch.

The cancel branch already calls restoreAlpha after notifying the listener, so it fits this without special treatment: opacity returns immediately as it does today, and the position glides back. A new drag that begins during a glide has to stop both animators first, or they would fight the finger for the handle. I stop them when the drag begins and not on the down, because a press that never travels 20 px would otherwise leave the handle stranded halfway. The touch test still uses the resting place during those 200 ms, which I accept for so short a time.

Multi-touch needs attention because ev.getX() without an index means pointer index 0, not a particular finger. Suppose one finger drags from 100 to 150, a second lands at 350, and the first lifts. The masked pointer-up matches no case at present, so the next move reads 350 from the second finger, and releasing there counts as past the middle. With a handle that follows the finger this would also be a visible leap across the view.

So the down records the pointer id in activePointer, moves look up that id, and a pointer-up for that id ends the drag through the same code as the last finger's up. In the example the release is judged at 150, reported once as locked, and the finger left behind does nothing. A pointer-up from any other finger is ignored. The touching flag has to be cleared even when no drag had begun, because ids are reused and a later finger could otherwise inherit a grab it never made.

I deliberately leave the release rule based on where the finger is and not on how far the handle has travelled. A press in the right half of the child already sits past the middle, so distance might look like the purer measure, but switching to it would change which gestures succeed. The need here is for the handle to move visibly and for the latest position to count, and neither requires a different threshold. The state values and the listener's booleans keep their meaning too.

A test should feed events to a laid-out view with a 400 wide child and pin down translation and alpha after 130 and 145, no translation for a leftward drag, and the outcomes at a last x of 200 and 201. It should also check that a short release ends at translation 0 and alpha 1 once the animators finish, that restoreAlpha from the callback gives alpha 1 without stopping the glide, that after a successful slide it resets the position, and that the two-finger sequence notifies the listener exactly once.

@@ -1,13 +1,17 @@
 /*
  * Turns its first child into a slide-to-unlock handle. A touch that starts inside the child and
- * then moves sideways fades the child and sets STATE_DRAGGING. On release, the last recorded x is
- * compared with the child's middle, and the result goes to the UnlockListener, which has to be set
- * before a drag ends. The owner calls resetState and restoreAlpha to go back to idle and full
- * opacity. state starts at 0, which is none of the three constants, until one of these paths
+ * then moves sideways pulls the child to the right under that finger, fades it and sets
+ * STATE_DRAGGING. On release, the last recorded x is compared with the middle of the child's
+ * resting place, and the result goes to the UnlockListener, which has to be set before a drag
+ * ends. After a drag that falls short the child glides home by itself; after one that passes it
+ * stays where it was let go. The owner calls resetState to go back to idle, and restoreAlpha to
+ * get the child back at full opacity in its resting place. state starts at 0, which is none of
+ * the three constants, until one of these paths
  * writes it.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -24,6 +28,20 @@
 
     private static final String TAG = "ViewDragHelper";
 
+    /**
+     * Sideways travel in px that turns a press on the handle into a drag.
+     */
+    private static final int DRAG_START_DISTANCE = 20;
+    private static final long SLIDE_HOME_DURATION = 200;
+
+    // Where the finger took hold of the handle; the handle is moved by the distance from here.
+    private float grabX;
+
+    // Created together when a drag falls short. They are separate so that restoreAlpha can end the
+    // fade without stopping the movement.
+    private ObjectAnimator slideHomeAnimator;
+    private ObjectAnimator fadeInAnimator;
+
     private ViewDragHelper dragHelper;
 
     private float downX;
@@ -61,8 +79,8 @@
 
 
     /**
-     * The child's bounds are its position in this layout, the same space as the event's x and y;
-     * all four edges count as inside.
+     * The child's bounds are its resting place in this layout, however far a drag has moved it, in
+     * the same space as the event's x and y; all four edges count as inside.
      */
     private boolean isTouchInSlideView(float x, float y) {
         return slideView != null && (x <= slideView.getRight() && x >= slideView.getLeft() && y >= slideView.getTop() && y <= slideView.getBottom());
@@ -73,9 +91,48 @@
         postInvalidate();
     }
 
+    /**
+     * Shows the handle at full opacity in its resting place. A glide home that is already under
+     * way is left to finish, so a call from onUnlockChanged does not cut it short.
+     */
     public void restoreAlpha() {
         if (slideView != null) {
+            if (fadeInAnimator != null) {
+                fadeInAnimator.cancel();
+            }
             slideView.setAlpha(1);
+            if (slideHomeAnimator == null || !slideHomeAnimator.isStarted()) {
+                slideView.setTranslationX(0);
+            }
+        }
+    }
+
+    /**
+     * Moves the handle along with a finger at x and fades it as the finger nears the middle of the
+     * resting place. With the child at left 0 and width 400, x 100 gives alpha 0.5, and x 200 or
+     * more gives 0.
+     */
+    private void dragHandleTo(float x) {
+        // Left of the grab point the handle stays in its resting place.
+        slideView.setTranslationX(Math.max(0, x - grabX));
+
+        float alpha = 1 - ((x - slideView.getLeft()) / (slideView.getWidth() / 2));
+        slideView.setAlpha(Math.max(0, Math.min(1, alpha)));
+    }
+
+    private void slideHandleHome() {
+        slideHomeAnimator = ObjectAnimator.ofFloat(slideView, View.TRANSLATION_X, 0f);
+        slideHomeAnimator.setDuration(SLIDE_HOME_DURATION);
+        fadeInAnimator = ObjectAnimator.ofFloat(slideView, View.ALPHA, 1f);
+        fadeInAnimator.setDuration(SLIDE_HOME_DURATION);
+        slideHomeAnimator.start();
+        fadeInAnimator.start();
+    }
+
+    private void stopSlideHome() {
+        if (slideHomeAnimator != null) {
+            slideHomeAnimator.cancel();
+            fadeInAnimator.cancel();
         }
     }
 
@@ -90,43 +147,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Masking drops the pointer index, so secondary-pointer actions match none of these cases.
+        // Masking drops the pointer index; a further finger going down matches none of these cases.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // A down that arrives mid-drag keeps the earlier anchor and touching flag.
                 if (state != STATE_DRAGGING) {
+                    activePointer = ev.getPointerId(0);
                     downX = ev.getX();
                     downY = ev.getY();
+                    grabX = downX;
                     touching = isTouchInSlideView(downX, downY);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
-                    // Each step is measured from the last recorded point, not from the first down,
-                    // so horizontal moves under 20 px are dropped and a slow drag advances in
-                    // jumps of about 20 px.
-                    if (Math.abs(ev.getX() - downX) < 20) {
+                    int index = ev.findPointerIndex(activePointer);
+                    if (index < 0) {
                         break;
                     }
-                    // downX now holds the latest x, which both the fade and the release check
-                    // read. With the child at left 0 and width 400, x 100 gives alpha 0.5 and x
-                    // 200 gives 0; farther right, the computed value goes below 0.
-                    downX = ev.getX();
-                    downY = ev.getY();
-
-                    // fades out as the finger moves toward the middle of the slide view
-                    slideView.setAlpha(1 - ((downX - slideView.getLeft()) / (slideView.getWidth() / 2)));
+                    float x = ev.getX(index);
+                    // Only the start of a drag needs the distance; after that every move counts.
+                    if (state != STATE_DRAGGING) {
+                        if (Math.abs(x - downX) < DRAG_START_DISTANCE) {
+                            break;
+                        }
+                        stopSlideHome();
+                    }
+                    // downX now holds the latest x, which the release check reads.
+                    downX = x;
+                    downY = ev.getY(index);
+                    dragHandleTo(downX);
 
                     state = STATE_DRAGGING;
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != activePointer) {
+                    break;
+                }
+                // The finger that took the handle has lifted, so the drag ends here even though
+                // another finger is still down.
+                // fall through
             case MotionEvent.ACTION_UP:
                 // check current state:
                 if (state == STATE_DRAGGING) {
-                    // The width is halved in integer maths: with left 0 and width 400, a last x of
-                    // 201 passes and 200 does not.
+                    // getLeft is not changed by the drag, so this is the middle of the resting
+                    // place. The width is halved in integer maths: with left 0 and width 400, a
+                    // last x of 201 passes and 200 does not.
                     if (downX - slideView.getLeft() > slideView.getWidth() / 2) {
                         LogUtils.d(TAG, "解锁了");
                         // Passing the middle returns to idle and reports false; the child's alpha
@@ -138,15 +207,18 @@
                         // only STATE_DRAGGING blocks them.
                         state = STATE_FAILED;
                         LogUtils.d(TAG, "未解锁");
+                        // Started first, so that a restoreAlpha from the listener finds it running.
+                        slideHandleHome();
                         unlockListener.onUnlockChanged(true);
                     }
-                    touching = false;
-                }
+                }
+                touching = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // An interrupted drag counts as a slide that ended short of the middle.
                 if (state == STATE_DRAGGING) {
                     state = STATE_FAILED;
+                    slideHandleHome();
                     unlockListener.onUnlockChanged(true);
                 }
                 restoreAlpha();
